The Ajax test page remembers only one address. Anyone switching between a few test pages has to retype each one, and an address outside the local server's root path is not offered again at all when the page reopens. Please list the last five opened addresses under the input field, newest first and without repeats. Tapping one should put it in the field, ready to change or open, and there should be a way to clear the list. Empty input and the bare root path should not be listed. The list need only last while the app is running. What is saved and opened today must stay the same.

The page exists to try out addresses, and trying out usually means going back and forth between a handful of them. At present the only memory the page has is one path. onShow fills urlField with urlPrefix plus globals.inputAjaxUrl, so the field comes back with a single address, and whatever was opened before it is gone. The setting written in saveUrl under PARAM_HTTPServer is likewise a single value that each save overwrites.

There is a second gap in the same spot. The condition in saveUrl accepts a path only when the text starts with urlPrefix and is longer than it. An address outside the local root fails that test, so it never becomes the path that the field is refilled from. Command 1104 still opens the page with it, but when the test page is built again the field shows an older local path and the other address has to be typed from scratch.

Take a prefix of "/r/" and open "/r/a.htm", then "/r/b.htm". Today the rebuilt field reads "/r/b.htm" and nothing on the page mentions a.htm. With the list, the field still reads "/r/b.htm", and below it stand "/r/b.htm" and "/r/a.htm" in that order, so one tap brings the first one back. Now open "/r/a.htm" and then plain "x.htm". Today the field returns as "/r/a.htm" and x.htm is lost. Afterwards the field is still "/r/a.htm", since I leave that rule alone, but "x.htm" is the top row of the list.

I could instead make the field reopen with the full last address, whatever its form. That would cure the second gap only, and it would change what the field shows today, which someone may count on when the prefix is there to type after. A list covers both gaps and leaves the field's starting text as it is. Tapping a row only fills the field and does not open the page, because a tester often wants to change a parameter first, and the existing command stays the one way to open.

Where the list lives matters. PageManager creates an AjaxTestLayout with new, so a list held per instance would probably be empty each time the page is entered afresh. A static list of strings survives that and holds no view or activity, so it keeps nothing alive that should be released. I do not want to write it to the settings: that would mean inventing a stored format for a convenience on a test page, and the existing PARAM_HTTPServer value may be read elsewhere. The price is that the list is gone when the process ends, which is acceptable here.

The rules for the list are small but worth stating. An address that is already present moves to the top and does not appear twice. The limit is five, so opening "/r/1.htm" through "/r/6.htm" leaves 6, 5, 4, 3, 2 and drops the first. Empty text and text equal to urlPrefix are left out, since neither names a page worth offering again; they are still saved and opened exactly as before. Comparison is on the exact text, so "/r/a.htm" and "/r/a.htm?x=1" are two entries, which is right for a page used to test requests.

For display I put a vertical LinearLayout of its own inside the existing group, right below urlField. Keeping the rows in their own container means I can redraw just them. The alternative is to call onShow again, but that sets urlField back to the prefix and stored path, and clearing the list would then wipe whatever the user was typing. With nothing remembered the container stays empty, so a first visit looks as it does now, without a heading or a clear row.

Each change to the list redraws the rows at once, both when an address is remembered and when the list is cleared. Remembering happens inside saveUrl, which already depends on onShow having run because urlField is assigned there. The new container is assigned in the same method, so it adds no new precondition, though the comment on saveUrl should name both. Redrawing there also keeps the rows right should the same page object come back into view without being rebuilt.

The rows are made with createSizedView, with the same arguments as the label above the field, so they match the rest of the page. After a tap I move the cursor to the end, since the tail is what usually gets edited. I take that position from the field's own length and not from the remembered string: if createEditText limits the input length, the field could hold less than the string, and a selection past its end would throw.

A test should pin down the order after several opens, the move to the top on a repeat, the cut at five, and that empty text and the bare prefix add nothing while still being written to the setting. It should also check that a tap changes the field without leaving the page, and that clearing removes the heading and rows but leaves the typed text. Because the list is static, each test has to start by clearing it, or the cases will affect one another.

@@ -2,9 +2,12 @@
  * Builds a small page with one editable URL field under the local HTTP server root path, plus the
  * common button row. The constructor fixes that prefix and sets the title. requestData rebuilds
  * the views through onShow and then refreshes. Command 1104 saves the field text and opens page
- * 1608 with it, 1105 goes back, and any other key goes to the base class.
+ * 1608 with it, 1105 goes back, and any other key goes to the base class. The addresses opened
+ * last are listed under the field until the process ends, and tapping one fills the field again.
  */
 package com.landavan.android.simple.layout;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.view.View;
@@ -22,6 +25,11 @@
 
 	EditText urlField;
 	String urlPrefix;
+	private static final int MAX_RECENT_URLS = 5;
+	// Newest first. Static, so that the list outlives this page object; it is not saved.
+	private static final ArrayList<String> recentUrls = new ArrayList<String>();
+	private LinearLayout recentGroup;
+
 	public AjaxTestLayout(Activity activity, View hostView, int id, PageConfig bounds) {
 		super(activity, hostView, bounds, id, false);
 		urlPrefix = LocalHttpServer.getRootPath()+"/";
@@ -52,12 +60,13 @@
 	}
 	
 	/**
-	 * urlField is assigned only in onShow, so this relies on the page having been shown first. The
-	 * full text is saved to the setting whether or not it has the prefix.
+	 * urlField and recentGroup are assigned only in onShow, so this relies on the page having been
+	 * shown first. The full text is saved to the setting whether or not it has the prefix.
 	 */
 	public void saveUrl() {
 		state.url=urlField.getText().toString();
 		QuoteUtils.writeSetting("PARAM_HTTPServer", this.state.url);
+		rememberUrl(state.url);
 		// When the text starts with the prefix, the prefix is dropped. Example:
 		// prefix "/r/" and text "/r/a.htm" store "a.htm".
 		if(state.url.startsWith(urlPrefix) && state.url.length()>urlPrefix.length()){
@@ -80,6 +89,10 @@
 		urlField.setText(urlPrefix+globals.inputAjaxUrl);
 		group.addView(view1);
 		group.addView(urlField);
+		recentGroup = new LinearLayout(getContext());
+		recentGroup.setOrientation(LinearLayout.VERTICAL);
+		group.addView(recentGroup);
+		showRecentUrls();
 		addView(group);
 		loadCommonButtons();
 	}
@@ -90,6 +103,54 @@
 		showDefaultTitle();
 	}
 	
+	/**
+	 * Puts the address at the top of the recent list. An address that is already there moves up,
+	 * and the oldest one drops out beyond MAX_RECENT_URLS.
+	 */
+	private void rememberUrl(String url) {
+		// Empty text and the bare prefix name no page worth offering again.
+		if(url.length()==0 || url.equals(urlPrefix)){
+			return;
+		}
+		recentUrls.remove(url);
+		recentUrls.add(0, url);
+		if(recentUrls.size()>MAX_RECENT_URLS){
+			recentUrls.remove(recentUrls.size()-1);
+		}
+		showRecentUrls();
+	}
+	
+	/**
+	 * Redraws only the recent rows, so the text being typed in urlField is kept.
+	 */
+	private void showRecentUrls() {
+		recentGroup.removeAllViews();
+		if(recentUrls.isEmpty()){
+			return;
+		}
+		recentGroup.addView(createSizedView("最近访问", -1, globals.mainFontSize, -1, 0));
+		for(final String url : recentUrls){
+			TextView row = createSizedView(url, -1, globals.mainFontSize, -1, 0);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					urlField.setText(url);
+					urlField.setSelection(urlField.length());
+				}
+			});
+			recentGroup.addView(row);
+		}
+		TextView clearRow = createSizedView("清空记录", -1, globals.mainFontSize, -1, 0);
+		clearRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recentUrls.clear();
+				showRecentUrls();
+			}
+		});
+		recentGroup.addView(clearRow);
+	}
+	
 	public void showDefaultTitle() {
 		openDialog(state.title, "", "");
 	}
